The track list's position-dependent parts of each row can go wrong: the track label, the highlighted row and the divider under the last row.

The last-row divider is decided by counting the book model's tracks, not the list the adapter actually shows. If the two lengths differ, no row or the wrong row gets the divider. If the model has no track list at all, binding crashes.

When a new list is submitted, rows that DiffUtil considers unchanged are not rebound. After an insert or an append, their "Track N" labels and dividers go stale.

Each row should always be labelled, highlighted and divided according to where it sits in the list currently shown.

Today the row decides three things from its position: the text of the track label, whether it is the highlighted row, and whether its lower divider is drawn. All three read `getAbsoluteAdapterPosition()` from inside `bind`. On top of that, the divider decision compares the position against `myBookResponse.getTracks().size() - 1`, not against anything the adapter itself holds. The class comment admits this with the sentence about both needing the same length, so the dependency is known but never enforced.

The divider logic is also tangled. It first hides the divider for any position of zero or more and shows it only for `NO_POSITION`. Then it shows it again if the position equals the model's track count minus one. So a row bound while its position reads -1 keeps a visible divider it should not have. Nothing ever hides a divider that a previous bind of a recycled holder left visible, except that first unconditional branch. If `getTracks()` returns null, `trackCount` is null and `trackCount.intValue()` throws a NullPointerException, which takes down the whole bind.

Concretely, suppose the model holds five tracks but the submitted list holds three. The rows at positions 0, 1 and 2 are compared against 5 - 1 = 4, and none of them matches. The list ends with no divider at all. The reverse mismatch is also wrong: with a model of three and a submitted list of five, the divider appears under the row at position 2, in the middle of the list. `onBindViewHolder` already reads items with `getItem(position)` from the submitted list, so the divider is the odd one out.

The second weakness is in how `ListAdapter` updates rows. `TrackDiffCallback` treats tracks as the same item when their file names match. It treats their contents as the same when `TrackData` is equal. Neither check knows anything about position, yet the label is the track string followed by position plus one, and the divider depends on being last.

Take a list of a, b, c and then submit a, x, b, c. DiffUtil reports an insert at 1 and nothing changed for b and c. They slide down without a rebind and still read as the second and third track while sitting at positions 2 and 3. Appending d to a, b, c leaves c untouched, so c keeps its divider and d gets one too: two dividers at the bottom.

I also want the bind to stop relying on `getAbsoluteAdapterPosition()`. RecyclerView hands the bound position to `onBindViewHolder`, and that is the value the documentation says to use while binding. The holder's own position lookup can report `NO_POSITION` when the holder is in a transitional state. When it does, the label becomes the track string followed by 0, the highlight check fails against any real `currentPosition`, and the divider logic takes its odd -1 branch.

My plan is that `onBindViewHolder` passes its `position` into a two-argument `bind(TrackData, int)`. The label, the highlight comparison and the divider then use that one value. The divider becomes a plain if/else: visible when `position == trackListAdapter.getItemCount() - 1`, gone otherwise. Every bind now sets the visibility explicitly. `getItemCount()` on a `ListAdapter` is the size of the current submitted list, the same list `getItem` reads from. That also removes the null unboxing entirely, because the model's track list is no longer consulted in `bind`.

`TrackViewHolder.bind(TrackData)` is public, so I keep it as an overload that forwards `getAbsoluteAdapterPosition()` to the new method. Anything that calls it directly gets the same position source it had before, only with the corrected divider logic. The `myBookResponse` field stays. It is still set in the constructor, and other code may rely on how the adapter is built.

For the stale rows after a submit, I override `onCurrentListChanged`, which `ListAdapter` calls once the new list has been latched and the diff results dispatched. There I call `notifyItemRangeChanged(0, currentList.size())` when the list is not empty. That rebinds every visible row with its new position, so labels and dividers catch up.

I considered computing only the affected range, for example the old and new last rows plus everything after the first insert or removal. That would mean redoing the diff's own bookkeeping by hand, which is exactly where it could drift. Track lists for a book are short, and `setCurrentPosition` already redraws every row with `notifyDataSetChanged`, so a full range change after a submit is in keeping with how this adapter already behaves. Using the range notification rather than `notifyDataSetChanged` keeps the insert and remove animations that the diff produced. The change pass comes after them.

`onCurrentListChanged` takes `List` parameters, so `java.util.List` has to be imported next to the existing `ArrayList` import. I call `super.onCurrentListChanged` first so any behaviour the base class adds later is kept. The empty-list guard avoids notifying a zero-length range, which would be pointless.

Edge cases: a single-item list gives `getItemCount() - 1` of 0, so the only row shows its divider, which matches "last row". An empty list never binds, so the divider check never runs. The highlight comparison with `currentPosition` is unchanged in meaning. With `currentPosition` at 2, the row bound at 2 is bold at 16 sp with the icon visible, and every other row is normal at 15 sp. The only difference is that the comparison now uses the position RecyclerView is binding. The caller that sets `currentPosition` from the player state keeps working, since the getter and setter are untouched.

With the new lines, the five-in-model, three-submitted case draws the divider under position 2 because `getItemCount()` is 3. A null `getTracks()` no longer matters. The a, b, c to a, x, b, c case ends with labels for positions 0 to 3 reading 1 to 4. Only the row at 3 has a divider.

Several comments have to follow the code. The class header must drop the claim that the divider counts the model's tracks and say instead that position-dependent parts follow the bound position and the submitted list. The `currentPosition` field comment must stop saying it is compared against the absolute adapter position. The comments inside `bind` about `NO_POSITION` keeping the divider, and about a null `trackCount`, become false and have to be replaced with a description of the last-row rule.

A test should submit a list shorter than the model's tracks and check that only the final row's lower divider is visible. It should bind with a model whose `getTracks()` is null and expect no exception. It should submit a list, then the same list with an item appended, and check that the previously last row's divider is gone. Finally, it should insert an item in the middle and check that the labels after it now carry their new one-based numbers. A check that the highlighted row is the one at `currentPosition` after each of these would pin the highlight to the bound position too.

@@ -3,8 +3,9 @@
  * currentPosition. Submitted lists are diffed with TrackDiffCallback. Each bind restyles the row
  * from the JSON app config for night or light mode, labels it by position, formats its duration,
  * then applies selected or normal text. Row clicks pass the adapter position to the listener, and
- * setCurrentPosition redraws all rows when the highlight moves. The last-row divider check counts
- * the tracks in myBookResponse rather than the submitted list, so both need the same length.
+ * setCurrentPosition redraws all rows when the highlight moves. The label, the highlight and the
+ * last-row divider all follow the position a row is bound at and the length of the submitted
+ * list, and every row is rebound after a new list is applied so those parts stay current.
  */
 package uk.co.welvonia.glassboxx.player.tracks;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -40,8 +42,7 @@
     private final OnTrackClickListener clickListener;
     private final MyBookResponseModel myBookResponse;
     /**
-     * Index of the highlighted track, compared against each row's absolute adapter position in
-     * bind.
+     * Index of the highlighted track, compared against the position each row is bound at.
      */
     private int currentPosition;
     private String logTag;
@@ -103,9 +104,22 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        // Reads from the list last submitted to the ListAdapter, not from myBookResponse.
+        // Reads from the list last submitted to the ListAdapter, not from myBookResponse. The
+        // position RecyclerView binds at is passed on, so the row never falls back to
+        // NO_POSITION while it is being bound.
         TrackData currentItem = getItem(position);
-        holder.bind(currentItem);
+        holder.bind(currentItem, position);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<TrackData> previousList, List<TrackData> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // DiffUtil skips rows whose TrackData is unchanged, even when they have moved or a row
+        // was added or removed after them. Their label and divider depend on the position, so
+        // every row is rebound once the new list is in place.
+        if (!currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size());
+        }
     }
 
     @Override
@@ -146,32 +160,27 @@
         }
 
         public final void bind(TrackData trackData) {
+            bind(trackData, getAbsoluteAdapterPosition());
+        }
+
+        public final void bind(TrackData trackData, int position) {
             String formatTime;
             PlayListRowBinding playListRowBinding = this.binding;
             final TrackListAdapter trackListAdapter = TrackListAdapter.this;
             // Styles run first on every bind, so the fixed 15 or 16 sp sizes set at the end
             // override the config text sizes.
             trackListAdapter.applyStyles(playListRowBinding);
-            // A bound row normally has a position of 0 or more, so its lower divider is hidden;
-            // only a row at NO_POSITION (-1) keeps it visible here.
-            if (getAbsoluteAdapterPosition() >= 0) {
+            // Only the last row of the submitted list shows its lower divider. With 5 submitted
+            // tracks, only the row at position 4 shows it; every other row hides it, so a
+            // recycled row never keeps a stale divider.
+            if (position == trackListAdapter.getItemCount() - 1) {
+                playListRowBinding.lowerLine.setVisibility(View.VISIBLE);
+            } else {
                 playListRowBinding.lowerLine.setVisibility(View.GONE);
-            } else {
-                playListRowBinding.lowerLine.setVisibility(View.VISIBLE);
-            }
-            int absoluteAdapterPosition = getAbsoluteAdapterPosition();
-            ArrayList<TrackData> tracks = trackListAdapter.myBookResponse.getTracks();
-            // If getTracks() returns null, trackCount is null and the unboxing below throws
-            // NullPointerException. With 5 tracks, only the row at position 4 shows the lower
-            // divider.
-            Integer trackCount = tracks == null ? null : Integer.valueOf(tracks.size());
-            // Only the last row shows its lower divider
-            if (absoluteAdapterPosition == trackCount.intValue() - 1) {
-                playListRowBinding.lowerLine.setVisibility(View.VISIBLE);
             }
             // The label is the track string resource with the 1-based position appended directly,
             // so position 2 gives the resource text followed by 3.
-            playListRowBinding.trackName.setText(trackListAdapter.context.getResources().getString(R.string.track) + (getAbsoluteAdapterPosition() + 1));
+            playListRowBinding.trackName.setText(trackListAdapter.context.getResources().getString(R.string.track) + (position + 1));
             String duration = trackData.getDuration();
             // A duration without ':' is a number of seconds
             if (duration.contains(":")) {
@@ -190,7 +199,7 @@
                 }
             }
             playListRowBinding.trackLength.setText(formatTime);
-            if (trackListAdapter.getCurrentPosition() == getAbsoluteAdapterPosition()) {
+            if (trackListAdapter.getCurrentPosition() == position) {
                 // Style 1 is bold and size unit 2 is sp, so the selected row is bold at 16 sp with
                 // its icon shown.
                 playListRowBinding.trackName.setTypeface((Typeface) null, 1);
